When a missing-parent id is configured, the parent/child sort flattens whole branches. If one row points at a parent that does not exist, that row and every descendant below it are put directly under the configured id, although the descendants' own parents are present. Only rows whose parent really cannot be found, or that sit on a parent loop, should be moved, and everything below them should keep its place. The configured row itself must still work when it sits in such a branch. The unsolved-parent error should likewise name only the parent ids at fault.

The sort places rows level by level. When a pass finds no children while rows remain, those rows are cut off from every root. At that point the present code treats all of them alike: `handleMissing` loops over everything still in `bufferTableRows` and puts `missingParentId` into the parent column of each row. Nothing asks whether a given row's parent is truly absent or is simply another row that could not be placed either.

That distinction matters, because a single bad parent id strands a whole branch. Take A as a root, B under A, C under X, and D under C, with A as the missing-parent id and no row X. A and B are placed, then a level comes back empty with C and D left. Today both C and D receive parent A, and the retry yields A, then B, C and D together. D has a perfectly good parent, yet its link to C is overwritten in the row itself, so the returned data has lost it.

What I want for that input is for C alone to be moved. D keeps parent C, and the retry yields A, then B and C, then D. The retry already rebuilds the tree from its roots, so it puts D at the right depth without further help. The decision that needs to change is which rows receive the new parent id.

The core rule is short: among the left rows, one is detached when its parent id is not the id of any other left row. It cannot be the id of a placed row either, since a child of a placed row would have been taken in the pass after its parent. So comparing against the ids of the left rows is sufficient, and I do not need to look through `allRows`.

Loops need separate care. If E points at F and F points at E, neither parent is absent, so the rule alone finds nothing to move, and the retry would then fail on data that sorts today. To find them, I first walk down from the detached rows and take out everything they reach. Whatever is left is on a loop or hangs below one. From that remainder I repeatedly drop rows that nobody names as a parent, until nothing more drops out.

With E and F in a loop and G under F, the first round drops G, because no row has G as its parent, and the second round drops nothing. E and F go under the missing-parent id, exactly as they do now, while G keeps F. I considered cutting the loop at just one row, which would preserve one more link, but the choice of row would be arbitrary and depend on input order. Moving every member is symmetric and matches what those rows get today.

There is a trap in the configured row itself. Suppose R is a root, C points at an absent X, M points at C, and the missing-parent id is M. Today M and C both get parent M, so M becomes its own parent, counts as a root on the retry, and C lands below it. With the naive rule only C would be moved, giving C under M and M under C: a fresh loop, and an error where there is a result today. So a left row whose id equals `missingParentId` is always treated as detached.

With that in place I can convince myself that the retry resolves everything whenever it does so now. Moved rows hang under the configured id, or are that row and become roots. Every other left row has a chain of parents leading up to a moved one. If the configured id matches no row and the `existing` predicate does not accept it, the retry still fails. `changedMissing` still stops a second attempt.

The error path has the same confusion. `forError` collects the parent ids of all left rows, so with A as a root, C under X, D under C and no missing-parent id, the message lists C and X, although C is present. It also stops at ten distinct values, so a deep branch can crowd out the id that is actually wrong. Given the detached rows instead, it lists only X. For a loop it lists the ids on the loop. The wording and the limit of ten stay.

This also keeps the message sensible after a failed retry. Since lower rows now keep their parents, listing every left row would mix the configured id with ids that are present. Using the detached rows leaves just the configured id, which is what that case reports today, when every left row carries it.

Finding descendants is the same step the main loop performs: take the rows whose parent id matches an id in a given list. I would rather have one helper do both than write a second walk. The present step calls `isIn`, which scans the whole previous level for every remaining row; reusing that for an additional walk would double an already expensive scan. The helper therefore gathers the parents' ids into a hash set once per level and checks against it. Rows are still visited in list order, so a level reaches `sortColumns` in the same order as before.

Switching from `equals` to a hash lookup assumes the native id values have a `hashCode` that agrees with `equals`. `logMissingParentId` already puts the same values into hash sets and subtracts one from the other, so this is probably not a new assumption. The same small collecting helper can serve that method too. The null check on the parent id stays, so a row with a null id never becomes a parent by accident.

For callers, the visible differences are the ones I intend: with a missing-parent id, descendants of a moved row keep their parent value and appear at a deeper level, and the unsolved-parent message names fewer ids. The hierarchy builder passes null as the missing-parent id, so nothing is ever moved there; it can only notice the shorter message. Views with the option set will produce deeper trees for broken data, which is the point.

A test should pin down the A, B, C, D case, checking both the order and that D still carries parent C. It should cover the loop with G below it, and the case where the configured row sits below an absent parent, since that one would fail under the obvious simple rule. For errors, I want one check that the list holds X and not C, and one where the configured id matches no row, expecting only that id. A row order with D before C is worth including, because the outcome should not depend on it.

@@ -3,9 +3,11 @@
  * or is accepted by a caller predicate; each later pass takes the rows whose parent id matches an
  * id in the previous level. Each level is sorted by the id column alone and appended to the
  * output. Columns and options come from doSetupSelectedColumns when the logic is bound to a view,
- * or from the standalone constructor. Sorting consumes the input list. Leftover rows are moved
- * under the configured missing-parent id and the sort is retried once; without that id, an error
- * lists their parent ids.
+ * or from the standalone constructor. Sorting consumes the input list. Leftover rows are split into
+ * detached rows, whose parent does not exist or which sit on a parent loop, and the rows below
+ * them. Detached rows are moved under the configured missing-parent id, the rows below them keep
+ * their parent, and the sort is retried once; without that id, an error lists the parent ids of the
+ * detached rows.
  */
 package rallemex.iccube.builder.model.impl.view.parentchildsort.sort;
 
@@ -100,7 +102,8 @@
 
   /**
    * existing lets a caller name parent ids that are known outside these rows, so rows pointing at
-   * them become roots.
+   * them become roots. When a missing-parent id is configured, the parent id of detached rows is
+   * overwritten in the rows themselves; every other row keeps the parent id it came with.
    */
   public List<OlapBuilderBufferDataTableRow> sortAsParenChild(List<OlapBuilderBufferDataTableRow> bufferTableRows,
       Predicate<Comparable> existing) {
@@ -108,7 +111,7 @@
   }
 
   /**
-   * changedMissing is true on the retry, so leftover rows are reassigned at most once and the
+   * changedMissing is true on the retry, so detached rows are reassigned at most once and the
    * recursion goes one level deep.
    */
   private List<OlapBuilderBufferDataTableRow> sortAsParenChild(List<OlapBuilderBufferDataTableRow> bufferTableRows,
@@ -156,18 +159,8 @@
     List<OlapBuilderBufferDataTableRow> currentParents = root;
 
     while (true) {
-      List<OlapBuilderBufferDataTableRow> currentLevel = new ArrayList<>();
-      iter = bufferTableRows.iterator();
-      while (iter.hasNext()) {
-        OlapBuilderBufferDataTableRow row = iter.next();
-        Comparable lookupParentId = row.getJavaNativeDataValue(parentIdCol);
-        // isIn scans the whole previous level for each row, so each pass costs the remaining rows
-        // times the size of that level.
-        if (isIn(currentParents, idCol, lookupParentId)) {
-          currentLevel.add(row);
-          iter.remove();
-        }
-      }
+      List<OlapBuilderBufferDataTableRow> currentLevel = takeChildren(bufferTableRows, currentParents, idCol,
+          parentIdCol);
       sortColumns(currentLevel, sortingCols, desOrder);
       allRows.addAll(currentLevel);
       // The level is appended before this check, so the last level is never lost.
@@ -176,17 +169,20 @@
       }
 
       // An empty level while rows remain means their parents are not among the placed rows. For
-      // example, with A as root, B under A, C under X, and missing id A: A and B are placed, C is
-      // left, its parent becomes A, and the retry gives A, then B and C.
+      // example, with A as root, B under A, C under X, D under C, and missing id A: A and B are
+      // placed, C and D are left. Only C is detached, so its parent becomes A while D stays under
+      // C, and the retry gives A, then B and C, then D.
       if (currentLevel.isEmpty()) {
+        List<OlapBuilderBufferDataTableRow> detachedRows = findDetachedRows(bufferTableRows, idCol, parentIdCol,
+            missingParentId);
         // prepare to retry with missing parent
         if (missingParentId != null && !changedMissing) {
-          return handleMissing(parentIdCol, missingParentId, bufferTableRows, allRows, existing);
+          return handleMissing(parentIdCol, missingParentId, detachedRows, bufferTableRows, allRows, existing);
         }
         // nothing left to do, parentId cannot be resolved
         OlapBuilderError error = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR,
             "Parent/Child '" + viewName + "' with a list of unsolved parentId's ["
-                + forError(bufferTableRows, parentIdCol) + "].");
+                + forError(detachedRows, parentIdCol) + "].");
         throw new OlapBuilderErrorException(error);
       }
 
@@ -202,14 +198,8 @@
   private String logMissingParentId(List<OlapBuilderBufferDataTableRow> bufferTableRows, IOlapBuilderDataColumnDef idCol,
       IOlapBuilderDataColumnDef parentIdCol) {
 
-    Set<Comparable> idS = new HashSet<>();
-    Set<Comparable> parentS = new HashSet<>();
-    Iterator<OlapBuilderBufferDataTableRow> iter = bufferTableRows.iterator();
-    while (iter.hasNext()) {
-      OlapBuilderBufferDataTableRow row = iter.next();
-      idS.add(row.getJavaNativeDataValue(idCol));
-      parentS.add(row.getJavaNativeDataValue(parentIdCol));
-    }
+    Set<Comparable> idS = collectValues(bufferTableRows, idCol);
+    Set<Comparable> parentS = collectValues(bufferTableRows, parentIdCol);
 
     // For example, ids {1, 2} and parent ids {2, 7} give "7"; the sorted order keeps the message
     // stable.
@@ -217,13 +207,21 @@
     return parentS.stream().sorted().limit(50).map(Object::toString).collect(Collectors.joining(", "));
   }
 
+  /**
+   * Moves the detached rows under the missing-parent id and sorts again.
+   *
+   * @param detachedRows    the rows of bufferTableRows that get the new parent id
+   * @param bufferTableRows all the rows that could not be placed, including the detached ones
+   * @param allRows         the rows placed so far
+   */
   private List<OlapBuilderBufferDataTableRow> handleMissing(IOlapBuilderDataColumnDef parentIdCol,
-      Comparable missingParentId, List<OlapBuilderBufferDataTableRow> bufferTableRows,
-      List<OlapBuilderBufferDataTableRow> allRows, Predicate<Comparable> existing) {
-
-    // The rows are changed in place, so the new parent id stays in the data that is returned.
-    for (int i = 0; i < bufferTableRows.size(); i++) {
-      OlapBuilderBufferDataTableRow row = bufferTableRows.get(i);
+      Comparable missingParentId, List<OlapBuilderBufferDataTableRow> detachedRows,
+      List<OlapBuilderBufferDataTableRow> bufferTableRows, List<OlapBuilderBufferDataTableRow> allRows,
+      Predicate<Comparable> existing) {
+
+    // The rows are changed in place, so the new parent id stays in the data that is returned. Rows
+    // below a detached row are left alone and follow it to its new position.
+    for (OlapBuilderBufferDataTableRow row : detachedRows) {
       row.put(parentIdCol, missingParentId);
     }
 
@@ -235,14 +233,82 @@
     return sortAsParenChild(bufferTableRows, existing, true);
   }
 
-  private String forError(List<OlapBuilderBufferDataTableRow> bufferTableRows, IOlapBuilderDataColumnDef parentIdCol) {
+  /**
+   * Finds the rows that keep the leftover rows away from the tree: once these have a valid parent,
+   * all the other leftover rows can be placed below them. The given list is not changed.
+   *
+   * @param missingParentId the id detached rows are going to be moved under, if there is one
+   */
+  private List<OlapBuilderBufferDataTableRow> findDetachedRows(List<OlapBuilderBufferDataTableRow> leftOverRows,
+      IOlapBuilderDataColumnDef idCol, IOlapBuilderDataColumnDef parentIdCol, @Nullable Comparable missingParentId) {
+
+    // Children of placed rows are already gone, so a parent id that is not the id of a leftover row
+    // does not exist at all.
+    Set<Comparable> leftOverIds = collectValues(leftOverRows, idCol);
+    List<OlapBuilderBufferDataTableRow> detachedRows = new ArrayList<>();
+    List<OlapBuilderBufferDataTableRow> otherRows = new ArrayList<>();
+    for (OlapBuilderBufferDataTableRow row : leftOverRows) {
+      // The missing-parent row always counts as detached, so that it becomes its own parent and
+      // hence a root. Left below a detached row, it would form a loop with it: with M under C, C
+      // under X, and missing id M, moving only C would give C under M and M under C.
+      boolean isMissingParent = missingParentId != null
+          && missingParentId.equals(row.getJavaNativeDataValue(idCol));
+      if (isMissingParent || !leftOverIds.contains(row.getJavaNativeDataValue(parentIdCol))) {
+        detachedRows.add(row);
+      } else {
+        otherRows.add(row);
+      }
+    }
+
+    // Take out everything that hangs below a detached row, level by level.
+    List<OlapBuilderBufferDataTableRow> currentParents = detachedRows;
+    while (!currentParents.isEmpty() && !otherRows.isEmpty()) {
+      currentParents = takeChildren(otherRows, currentParents, idCol, parentIdCol);
+    }
+
+    // The rows that are still there lead up to a parent loop.
+    detachedRows.addAll(findLoopRows(otherRows, idCol, parentIdCol));
+    return detachedRows;
+  }
+
+  /**
+   * Expects rows whose parents are all among the given rows, and drops those that only hang below a
+   * loop. For example, with E under F, F under E, and G under F, the result is E and F.
+   */
+  private List<OlapBuilderBufferDataTableRow> findLoopRows(List<OlapBuilderBufferDataTableRow> rows,
+      IOlapBuilderDataColumnDef idCol, IOlapBuilderDataColumnDef parentIdCol) {
+
+    List<OlapBuilderBufferDataTableRow> candidates = rows;
+    while (true) {
+      // A row on a loop is always the parent of another candidate. Each round drops the rows that
+      // are not, which may expose the next ones above them.
+      Set<Comparable> parentIds = collectValues(candidates, parentIdCol);
+      List<OlapBuilderBufferDataTableRow> remaining = new ArrayList<>();
+      for (OlapBuilderBufferDataTableRow row : candidates) {
+        if (parentIds.contains(row.getJavaNativeDataValue(idCol))) {
+          remaining.add(row);
+        }
+      }
+
+      if (remaining.size() == candidates.size()) {
+        return candidates;
+      }
+      candidates = remaining;
+    }
+  }
+
+  /**
+   * Only detached rows are passed in, so the text names the parent ids at fault and not those of the
+   * rows below.
+   */
+  private String forError(List<OlapBuilderBufferDataTableRow> detachedRows, IOlapBuilderDataColumnDef parentIdCol) {
 
     boolean overflow = false;
     // TreeSet removes duplicates and sorts the values. Collecting stops at 10 distinct values, and
     // the list is then marked with ", ...".
     Set<Comparable> values = new TreeSet<>();
-    for (int i = 0; i < bufferTableRows.size(); i++) {
-      values.add(bufferTableRows.get(i).getJavaNativeDataValue(parentIdCol));
+    for (int i = 0; i < detachedRows.size(); i++) {
+      values.add(detachedRows.get(i).getJavaNativeDataValue(parentIdCol));
       if (values.size() == 10) {
         overflow = true;
         break;
@@ -266,17 +332,36 @@
     return builder.toString();
   }
 
-  private boolean isIn(List<OlapBuilderBufferDataTableRow> parentRows, IOlapBuilderDataColumnDef idCols,
-      @Nullable Comparable lookupParentId) {
-    // A null parent id never matches a row, since such rows were already taken as roots.
-    if (lookupParentId != null) {
-      for (int i = 0; i < parentRows.size(); i++) {
-        OlapBuilderBufferDataTableRow parentRow = parentRows.get(i);
-        if (lookupParentId.equals(parentRow.getJavaNativeDataValue(idCols))) {
-          return true;
-        }
-      }
-    }
-    return false;
+  /**
+   * Removes from rows those whose parent id is the id of one of the parent rows.
+   *
+   * @return the removed rows, in the order they had in rows
+   */
+  private List<OlapBuilderBufferDataTableRow> takeChildren(List<OlapBuilderBufferDataTableRow> rows,
+      List<OlapBuilderBufferDataTableRow> parentRows, IOlapBuilderDataColumnDef idCol,
+      IOlapBuilderDataColumnDef parentIdCol) {
+
+    // The ids are collected once, so a pass costs the rows plus the parent rows.
+    Set<Comparable> ids = collectValues(parentRows, idCol);
+    List<OlapBuilderBufferDataTableRow> children = new ArrayList<>();
+    Iterator<OlapBuilderBufferDataTableRow> iter = rows.iterator();
+    while (iter.hasNext()) {
+      OlapBuilderBufferDataTableRow row = iter.next();
+      Comparable parentId = row.getJavaNativeDataValue(parentIdCol);
+      // A null parent id never matches a row, not even one with a null id.
+      if (parentId != null && ids.contains(parentId)) {
+        children.add(row);
+        iter.remove();
+      }
+    }
+    return children;
+  }
+
+  private Set<Comparable> collectValues(List<OlapBuilderBufferDataTableRow> rows, IOlapBuilderDataColumnDef col) {
+    Set<Comparable> values = new HashSet<>();
+    for (OlapBuilderBufferDataTableRow row : rows) {
+      values.add(row.getJavaNativeDataValue(col));
+    }
+    return values;
   }
 }
